Reading a campaign's child rows is written out separately for skill groups, list states, questions and connectors. Each method repeats the same query setup keyed by the campaign, walks an untyped result with an explicit iterator, casts every row by hand and suppresses compiler warnings on the whole method. The repetition hides the only parts that differ, and any fix has to be made several times. We want that shared reading logic to exist once and the loops over child rows to read plainly. Callers must keep getting the same values in the same order.

Four finders, findSkillGroups, findPDListStates, findPDQuestions and findConnectors, share one body. Each runs a named query with a single parameter, campaignId, set from getPrimaryKey(), stores the rows in a List<?>, sizes an ArrayList from the row count, and walks the rows with an Iterator<?>, casting each one before asking it for its value object. What really distinguishes them is the query name, the entity type and the getter called on the entity. Those three facts are spread over about ten lines of ceremony in each method, so a reader has to compare the copies to be sure that nothing else varies.

The cause of the hand casts is the List<?> declaration. Because the variable says nothing about what the query selects, every loop has to restate the type on its first line. The @SuppressWarnings("unchecked") on these four methods does not even earn its place: assigning the result to a List<?> is not an unchecked conversion, and a cast from Object to a plain class such as SkillGroup is a checked one. The annotation therefore covers whole public methods while silencing nothing in them, and it would silence a genuine mistake if somebody introduced one later.

I want one private method, listByCampaign, that takes the query name, binds campaignId and returns a List<T>. The only unchecked conversion behind these four finders then sits in a three-line body, with the annotation on that method instead of on the four. Each finder declares its result as a list of its own entity type, and the enhanced for loop takes the place of the iterator and the explicit cast. The public signatures stay as they are, including the throws FinderException clauses on three of the four, since callers may be written around them.

I considered going further and sharing the conversion loop as well, by passing in something that maps an entity to its value. That needs either a lambda or a small anonymous class per finder. The explicit generic arguments on new ArrayList make me unsure which language level the project compiles at, and an anonymous class would be longer than the loop it replaces. A three-line loop that names the entity and the getter is the part worth reading, so I leave it in each method.

Another possibility is to pass the entity class to the shared method and check each row there. That would move the point at which a wrong row type fails, from the moment the row is reached to somewhere before the loop, and it would add a pass over the rows. Letting T be inferred from the assignment keeps the failure where it is now. The price is that the compiler cannot verify that the query name and the declared entity match, which is no worse than today's hand casts, and I say so in the method's comment.

There is a fifth loop, the one that builds PDListStateExtValue objects, which already has a typed iterator but still spells it out. It is probably fed by a query that takes more than the campaign key, so I do not push it through listByCampaign; a variant with extra parameters would have a single user. I do give it the same enhanced for loop, so that all the child-row loops read alike and java.util.Iterator is no longer needed as an import.

Take campaign 7 with two skill groups, A and B, returned in that order. Today findSkillGroups binds campaignId to 7, gets a two-element list, casts A and then B to SkillGroup, and returns their two SkillGroupValue objects in that order. With the new lines listByCampaign("PDCampaign.selectSkillGroups") binds the same 7 and returns the same two rows, and the loop adds the value of A and then that of B. For a campaign with no connectors, findConnectors gets an empty list both ways, the loop body never runs, and the caller receives an empty ArrayList, not null.

The failure cases hold too. If a query yielded a row of another type, the present cast raises ClassCastException at that row; the enhanced for loop performs the same cast implicitly when it assigns the row to its variable, so the exception arises at the same point. A null element passes the cast in both forms and fails on the getter call.

One comment needs care. The one in findSkillGroups explains both the detached values and the ClassCastException. The second half now belongs to the shared method, because it holds for every finder that uses it, so I move it there and keep only the remark about plain values. The classes that refer to PDCampaignLocalImpl use it only as a class argument or a type argument, so a new private method does not concern them.

A test should pin down, for each of the four finders, that the named query is the expected one, that campaignId is the campaign's key, and that two rows come back as two values in query order. An empty result should give an empty list. For the extended values, two PDListState rows in should give two converted values out, in the same order. The query names deserve the most attention, since they are the strings most easily swapped when four calls look this similar.

@@ -40,7 +40,6 @@
 import com.syratec.inf.interfaces.DNISValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -427,23 +426,32 @@
         return createLocalObject(SkillGroupLocalImpl.class, getPartitionId(), skillGroupId);
     }
 
-    @Override
+    /**
+     * Runs a named query whose only parameter is this campaign's primary key and returns its rows
+     * in query order. The row type is not checked here: the caller names the entity the query
+     * selects, and a row of any other type raises ClassCastException when the caller reads it from
+     * the list.
+     */
     @SuppressWarnings("unchecked")
-    public List<SkillGroupValue> findSkillGroups()
-    {
-        // Each row is cast to SkillGroup and turned into a detached value, so callers get plain
-        // values rather than live local objects; a row of any other type would raise
-        // ClassCastException.
-        List<?> results = getNamedQuery("PDCampaign.selectSkillGroups")
+    private <T> List<T> listByCampaign(String queryName)
+    {
+        return getNamedQuery(queryName)
             .setParameter("campaignId", getPrimaryKey())
             .list();
+    }
+
+    @Override
+    public List<SkillGroupValue> findSkillGroups()
+    {
+        // Each row is turned into a detached value, so callers get plain values rather than live
+        // local objects.
+        List<SkillGroup> results = listByCampaign("PDCampaign.selectSkillGroups");
 
         // Pre-sized to the row count, and the loop keeps the order in which the query returned the
         // rows.
         List<SkillGroupValue> values = new ArrayList<SkillGroupValue>(results.size());
 
-        for(Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            SkillGroup e = (SkillGroup) it.next();
+        for(SkillGroup e : results) {
             values.add(e.getSkillGroupValue());
         }
 
@@ -501,28 +509,24 @@
 
         List<PDListStateExtValue> values = new ArrayList<PDListStateExtValue>(results.size());
 
-        for(Iterator<PDListState> it = results.iterator(); it.hasNext(); ) {
-            values.add(it.next().getPDListStateExtValue());
+        for(PDListState e : results) {
+            values.add(e.getPDListStateExtValue());
         }
 
         return values;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<PDListStateValue> findPDListStates()
         throws FinderException
     {
         // Nothing in this method throws FinderException itself; the declared exception can only
         // come from calls beneath it.
-        List<?> results = getNamedQuery("PDCampaign.selectPDListStates")
-            .setParameter("campaignId", getPrimaryKey())
-            .list();
+        List<PDListState> results = listByCampaign("PDCampaign.selectPDListStates");
 
         List<PDListStateValue> values = new ArrayList<PDListStateValue>(results.size());
 
-        for(Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            PDListState e = (PDListState) it.next();
+        for(PDListState e : results) {
             values.add(e.getPDListStateValue());
         }
 
@@ -567,20 +571,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<PDQuestionValue> findPDQuestions()
         throws FinderException
     {
         // Same list-to-values conversion as findSkillGroups, producing question values in query
         // order.
-        List<?> results = getNamedQuery("PDCampaign.selectPDQuestions")
-            .setParameter("campaignId", getPrimaryKey())
-            .list();
+        List<PDQuestion> results = listByCampaign("PDCampaign.selectPDQuestions");
 
         List<PDQuestionValue> values = new ArrayList<PDQuestionValue>(results.size());
 
-        for(Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            PDQuestion e = (PDQuestion) it.next();
+        for(PDQuestion e : results) {
             values.add(e.getPDQuestionValue());
         }
 
@@ -588,20 +588,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<ConnectorLightValue> findConnectors()
         throws FinderException
     {
         // Connectors are returned in their light value form, one per row the query yields, in
         // query order.
-        List<?> results = getNamedQuery("PDCampaign.selectConnectors")
-            .setParameter("campaignId", getPrimaryKey())
-            .list();
+        List<Connector> results = listByCampaign("PDCampaign.selectConnectors");
 
         List<ConnectorLightValue> values = new ArrayList<ConnectorLightValue>(results.size());
 
-        for(Iterator<?> it = results.iterator(); it.hasNext(); ) {
-            Connector e = (Connector) it.next();
+        for(Connector e : results) {
             values.add(e.getConnectorLightValue());
         }
 
